The picture picker lets users keep adding pictures with no upper bound. The trailing add tile is always shown, even when the screen cannot accept more pictures. Screens need a way to cap the number of pictures. Once the cap is reached, the add tile should disappear so it cannot be tapped. Screens that set no cap should keep today's behaviour.

Today `getItemCount` returns `mList.size() + 1` for a non-null list, or `1` for a null one. `onBindViewHolder` treats every position at or past `mList.size()` as the add tile. So the add tile is always the last row, however many pictures there are. With 9 pictures there are 10 rows, and position 9 still shows `R.mipmap.send_add_pic` and fires `onClickPic`. The adapter has no idea of a limit. Any cap would have to be enforced inside the listener after the tap, which leaves a tile on screen that does nothing useful.

I want to hold an optional maximum in the adapter and let `getItemCount` drop the extra row once the list has reached it. I considered keeping the row and only making `ivPic` unclickable on the add branch. That leaves a dead icon on screen, and the binding code already toggles clickability to fight recycling, so adding another state there makes it more fragile. Changing the count is cleaner. If the count never includes a position past the end, `onBindViewHolder` never reaches its else branch, and the existing position logic needs no change. The value lives in a field `mMaxCount` with a public setter. A value of zero or below means no limit, and that is the default, so current screens get exactly the rows they get today. The setter calls `notifyDataSetChanged()` so that a cap set after the list is shown takes effect immediately.

The edge cases come from the comparison. I use `size >= mMaxCount`, so a list that somehow holds more pictures than the cap still shows all of them, just without the add tile. The adapter never trims `mList`, in line with its rule of not changing the list itself. A null list still yields the single add tile. That is right for any positive cap, because zero pictures is below it. When a delete brings the list back under the cap, the add tile reappears as soon as the caller notifies the adapter, which callers already have to do after changing `mList`. The comment in `onBindViewHolder` that says 3 pictures give 4 rows is only true without a reached cap, so it needs to say that. The comment on `getItemCount` needs the same update.

For example, take a cap of 3 and a list of 3 paths. Today that gives 4 rows, with position 3 showing the add icon. With the new lines it gives 3 rows, all picture tiles with delete buttons. With the same cap and 2 paths, both old and new give 3 rows, with the add tile at position 2. With no cap set and 3 paths, both give 4 rows.

A test should pin the item count for a null list, for a list below the cap, for one equal to the cap, and for one above it. It should also check that a non-positive cap keeps the `size + 1` count.

@@ -24,6 +24,8 @@
     Context mContext;
     List<String> mList;
     private OnClickPicItemListener mListener;
+    // Largest number of pictures that may be chosen; zero or below means no limit.
+    private int mMaxCount = 0;
 
     public SendStrategyAdapter(Context context, List<String> list) {
         mContext = context;
@@ -34,6 +36,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pictures may be chosen. Once the list holds that many, the add tile is no
+     * longer shown. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_sendstrategy, parent, false));
@@ -42,8 +53,9 @@
     @Override
     public void onBindViewHolder(SendViewHolder holder, final int position) {
         // Positions inside the list are picture tiles, and the one position past the end is the
-        // add tile. With 3 pictures there are 4 rows: positions 0 to 2 show pictures and 3 shows
-        // the add icon. With a null list the only row is the add tile at 0.
+        // add tile. With 3 pictures and no limit reached there are 4 rows: positions 0 to 2 show
+        // pictures and 3 shows the add icon. Once the limit is reached the add tile is left out and
+        // every row is a picture. With a null list the only row is the add tile at 0.
         if (mList != null && position < mList.size()) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mList.get(position)).into(holder.ivPic);
@@ -80,8 +92,15 @@
     @Override
     public int getItemCount() {
         // One more than the list size to make room for the add tile, or just that tile when the
-        // list is null.
-        return mList != null ? mList.size() + 1 : 1;
+        // list is null. When a limit is set and the list has reached it, the add tile is dropped.
+        if (mList == null) {
+            return 1;
+        }
+        int size = mList.size();
+        if (mMaxCount > 0 && size >= mMaxCount) {
+            return size;
+        }
+        return size + 1;
     }
 
     class SendViewHolder extends RecyclerView.ViewHolder {
